The bind code in the user-card adapter is longer and more roundabout than what it does. The row click walks every item just to flip one flag. The toggle is set from the adapter's flag in two places, written two different ways, in the full bind and the payload bind. The real-name badge visibility is worked out twice in a row, and each badge takes a six-line if/else. I want this simplified so the toggle and badge rules each live in one place. Clicks, toggle refreshes, badges and the ids passed to the listener must behave exactly as they do now.

The full bind does three jobs that have grown awkward. It installs a click handler that flips the row's flag. It sets the toggle from that flag. It shows or hides three badges from integer fields. The payload bind repeats the toggle step, using a local variable instead of the if/else the full bind uses.

The click handler flips the flag inside a loop over `items.size()`. The loop body only acts when `i == position`, and then it calls `checkedStates.set(position, !checkedStates.get(position))`, which does not depend on `i` at all. So the loop always amounts to one flip of the clicked row's flag, or none. It flips nothing only when `position` is not below `items.size()`. In that case the code that follows, `checkedStates.get(position)` and `items.get(position)`, reaches an item that no longer exists and throws. A direct flip gives the same result in every case that completes normally. If `checkedStates` is shorter than the list, both versions throw at the same `checkedStates` access. Take a list of five users and a click on position 2 with its flag true. The loop runs five times, flips at i equal to 2, and the flag ends false. A direct flip also ends false, and the id is then removed from `selectedIds` just as before.

The toggle state is applied twice. The full bind uses `if (checkedStates.get(position)) setChecked(true) else setChecked(false)`. The payload bind copies the flag into `isChecked` and passes it to `setChecked`. The rule that the button mirrors the adapter's flag, not its own checked state, is what keeps recycled views correct. Both bind paths must obey it. A small private method that calls `holder.likeButton.setChecked(checkedStates.get(position))` states it once, and both paths call that method. I am not folding the payload branch into a full rebind. Its whole purpose is to refresh only the toggle, and callers may notify with a payload for that reason.

For the badges, each of the three flags is read into a local and turned into VISIBLE or GONE through a separate if/else with a stray blank line. The `isidcard` block appears twice word for word, so `realNameBadge` gets the same visibility set twice. A single `setVisibility(flag == 1 ? View.VISIBLE : View.GONE)` per badge follows the same rule shown in the comment above it: only the value 1 shows the badge, and 0 or any other value hides it. I thought about a helper that takes a view and a flag. With only three one-line calls, the ternary is clear enough, and the comment already documents the rule. Take a user with isvip 2, isidcard 1 and isnymph 0. Today vipBadge is GONE, realNameBadge is set VISIBLE twice, and nymphBadge is GONE. After the change each is set once, with the same result.

I am leaving the rest of the bind as it is. That covers the discarded `getLikeBtn()` call, the image loading, the text fields and the label list. None of it is part of this duplication. Changing how the click handler reads `items.get(position)`, for example by capturing the item, would change what the listener receives if the caller's list changes, and the caller passes its own list straight into the constructor. The Chinese comment on the flip gets shorter, because there is no longer a loop to say "other items stay unchanged" about. It still says the other items are left alone. The comment above the toggle call stays and is still accurate.

Nothing public changes. `setOnLikeClickListener`, `OnLikeClickListener.onLike` and its arguments stay the same, so the activity that builds this adapter and sets the listener compiles and behaves as before. `selectedIds` is still the adapter's own list and is handed over uncopied.

A test should bind a holder, click the row twice, and check the flag, the button and `selectedIds` after each click. After the first click the id is gone and, once the row is bound again, the button is unchecked. After the second the id is back at the end of the list and, once the row is bound again, the button is checked. A payload notify should refresh only the button, to the same state a full bind would give. A bind with badge values 1, 0 and 2 should show only the badge whose flag is 1.

@@ -64,12 +64,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            // 如果是当前选中的项，则反转其选中状态；其他项保持不变
-                            checkedStates.set(position, !checkedStates.get(position));
-                        }
-                    }
+                    // 反转当前项的选中状态；其他项保持不变
+                    checkedStates.set(position, !checkedStates.get(position));
 
                     // After the flip, true appends the id to the end of selectedIds and false
                     // removes the first equal string. Turning a row off and on again therefore
@@ -87,11 +83,7 @@
         }
         // The button mirrors the adapter's flag rather than its own checked state, so a recycled
         // view matches its new item.
-        if (checkedStates.get(position)) {
-            holder.likeButton.setChecked(true);
-        } else {
-            holder.likeButton.setChecked(false);
-        }
+        bindLikeButton(holder, position);
 
 
 
@@ -126,33 +118,9 @@
 
         // As in FuJinAdapter, isvip drives vipBadge, isidcard drives realNameBadge (id img_isshiming)
         // and isnymph drives nymphBadge (id img_isvip, the nymph badge).
-        if (isvip == 1) {
-            holder.vipBadge.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.vipBadge.setVisibility(View.GONE);
-        }
-
-        if (isidcard == 1) {
-            holder.realNameBadge.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.realNameBadge.setVisibility(View.GONE);
-        }
-
-        if (isnymph == 1) {
-            holder.nymphBadge.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.nymphBadge.setVisibility(View.GONE);
-        }
-
-        if (isidcard == 1) {
-            holder.realNameBadge.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.realNameBadge.setVisibility(View.GONE);
-        }
+        holder.vipBadge.setVisibility(isvip == 1 ? View.VISIBLE : View.GONE);
+        holder.realNameBadge.setVisibility(isidcard == 1 ? View.VISIBLE : View.GONE);
+        holder.nymphBadge.setVisibility(isnymph == 1 ? View.VISIBLE : View.GONE);
 
         // The row shows the album size, so getAlbumArray must not return null for any item.
         holder.albumCountView.setText(String.valueOf(items.get(position).getAlbumArray().size()));
@@ -177,10 +145,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 更新RadioButton的选中状态
-            boolean isChecked = checkedStates.get(position);
-            holder.likeButton.setChecked(isChecked);
-        }
+            bindLikeButton(holder, position);
+        }
+    }
+
+    /**
+     * Applies the adapter's flag for this position to the toggle; shared by the full and the
+     * payload bind so both show the same state.
+     */
+    private void bindLikeButton(ApdaterViewHolder holder, int position) {
+        // 更新RadioButton的选中状态
+        holder.likeButton.setChecked(checkedStates.get(position));
     }
 
 
